The voice clip popup always rejects recordings shorter than two whole seconds. Screens that want a longer introduction, or that accept very short clips, cannot change this. Callers should be able to choose the minimum clip length, and today's two-second rule should stay the default.

When the talk button is released, doRecordDone divides the elapsed milliseconds by 1000 and only offers the save buttons and the play button when the result is greater than 1. Anything shorter gets the string_record_less_time toast and a blank timer. The threshold is a bare literal in the condition, and the class comments repeat it as "two whole seconds". The maximum length already has a setter, setMaxDuration, but the minimum has none. A caller that wants, say, a ten-second voice introduction has to accept two-second clips and check the length in onAudioSaved after the save button has already been pressed.

I want a per-task minimum in whole seconds, held in a field that starts at 2, with a setter and getter next to setMaxDuration. The maximum is given in milliseconds because the recorders take it that way. The minimum, though, is only ever compared with the truncated second count in doRecordDone, so I count it in seconds and name the setter setMinRecordSecond to keep the unit plain. I rewrite the condition as ts >= minRecordSecond, which is the same test as ts > 1 when the minimum is 2. Task setup in ALAudioRecordManager and in PersonalInfoActivity never touches this value, so those popups keep today's behaviour exactly.

Examples with the default: a 1900 ms press gives ts 1, and 1 >= 2 fails, so the toast shows as before. A 2100 ms press gives ts 2 and offers saving, as before. With setMinRecordSecond(5), a 4800 ms press gives ts 4 and is now rejected, while 5000 ms is accepted. A negative argument is clamped to 0, and 0 accepts any press, even one that truncates to 0 seconds.

A test should pin down that the default still rejects 1 and accepts 2, that a raised minimum moves the boundary, and that negative input behaves like 0. One caveat: if a caller sets a minimum longer than the maximum duration, the recorder stops itself before the minimum is reached, and the clip is rejected unless the talk button is still held past the minimum, since releasing it runs doRecordDone again from the same startTime. I leave that to the caller rather than coupling the two setters. The header comment and the comment above the length check both state the fixed two-second rule, so I reword them to describe a minimum that defaults to two seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup for recording, replaying and saving a short voice clip. Holding the talk button
  * starts a recorder that writes a timestamp-named .aac file under the save directory. Releasing it
- * stops the recorder, and a clip of at least two whole seconds swaps the talk button for the save
+ * stops the recorder, and a clip of at least the minimum length (two whole seconds by default) swaps
+ * the talk button for the save
  * buttons and a play button. Recorder and player callbacks update the shared recordSecond and the
  * time label, and saving stores or broadcasts the clip through ALAudioRecordManager before
  * notifying the caller. Dismissing the popup resets the views and stops any recorder or player,
@@ -60,6 +61,12 @@
 
     private int                             mxa_duration = DEFAULT_MAX_DURATION;
 
+    /**
+     * Whole seconds a recording must last before doRecordDone offers to save it; two unless
+     * setMinRecordSecond changes it, and the value applies from the next release of the talk button.
+     */
+    private int                             minRecordSecond     = 2;
+
     private String                          savePath            = DEFAULT_SAVE_PATH;
     private long                            startTime           = 0;
     /**
@@ -127,6 +134,15 @@
 
     public int getMaxDuration() {
         return mxa_duration;
+    }
+
+    public void setMinRecordSecond(int second) {
+        // A negative length makes no sense, so it counts as no minimum at all.
+        this.minRecordSecond = second < 0 ? 0 : second;
+    }
+
+    public int getMinRecordSecond() {
+        return minRecordSecond;
     }
 
     public void dismiss() {
@@ -495,10 +511,11 @@
         updateRecordingBeat(0);
 
         long endTime = System.currentTimeMillis();
-        // Integer division truncates: 1900 ms gives 1 and is rejected with a toast, while 2100 ms
-        // gives 2 and offers saving, so a clip needs at least two whole seconds.
+        // Integer division truncates: with the default minimum of 2, 1900 ms gives 1 and is
+        // rejected with a toast, while 2100 ms gives 2 and offers saving; a minimum of 0 accepts
+        // any press.
         long ts = (endTime - startTime) / 1000;
-        if (ts > 1) {
+        if (ts >= minRecordSecond) {
             showPressToSaveButtonLayout();
             hidePressToTalkButton();
             showPlayButton();
